Looking up a country from the bundled list only works when the caller already holds the bare dial code, spelled exactly as it is in the assets file. A full number such as "+44 20 7946 0000" or "0044 20 7946 0000" finds nothing. We want the utility to also identify the country from a whole international phone number. Typed separators should be ignored, "00" should be accepted in place of "+", and the most specific dial code should win. Then screens that take a pasted number can pick the country without first splitting it by hand.

The country helpers here come in two steps. getCountries builds a List<Country> from the assets JSON. findByCountryDialCode then walks that list and returns the first country whose getDialCode() equals the given string, comparing exactly and with case. The direct-message screen calls it with "+" + number. That only gives a hit if the caller has already cut the dial code out of the number. If the whole number is passed, or the same code with a space or with "00" in front, the result is null.

The gap is not the exact search itself. That contract is plain and other code relies on it. What is missing is a lookup that starts from what a user actually types or pastes: a full international number, often with spaces, dashes, dots or brackets, and sometimes with the "00" dialling prefix instead of "+". Splitting such a number is not trivial, because dial codes differ in length. "+1" and longer codes beginning with "+1" can both be prefixes of the same number. So each caller would need its own prefix loop, and that loop belongs next to the list it searches.

I considered loosening findByCountryDialCode so it normalises its argument or accepts prefixes. I don't want to do that. Its comment promises an exact, case-sensitive first match, and a prefix rule would change which country comes back for inputs that work today. So I keep it as it is and add a separate public findByPhoneNumber that takes the same list and a full number. I also add one line to the exact search's comment pointing to it, so readers know which one to use.

The new search normalises both sides through one private helper, toInternationalNumber. The helper keeps ASCII digits and '+', and skips spaces, dashes, dots and brackets. Any other character makes it return null, because letters in a "number" mean it is not one and guessing would be worse than failing. A leading "00" is turned into "+". The helper then requires the text to start with '+', to have at least one digit after it, and to have no second '+'. Dial codes from the list go through the same helper. That way entries written as "+1 684" or "+1684" compare the same way, and a malformed or null dial code simply never matches rather than throwing. The "00" text goes into a named constant at the top of the class, so the meaning is not left as a bare literal.

The matching rule is longest prefix wins. The loop keeps the best country so far and replaces it only when a dial code is strictly longer than the current best and the number starts with it. Because the comparison is strictly greater, when several countries share the same dial code the first one in list order wins. That is the same tie rule findByCountryDialCode already has. A number that does not start with "+" or "00" is treated as national and gives null. I don't try to guess a country from a local number, because any guess would be arbitrary.

Some concrete values. With "+44 20 7946 0000", findByCountryDialCode finds nothing, since no dial code equals the whole string. findByPhoneNumber normalises the input to "+442079460000" and returns the country whose dial code is "+44". "0044-20-7946-0000" gives the same country, because the leading "00" becomes "+". With a number starting "+1684…", if the list holds both "+1" and "+1684", the longer code is chosen. If only "+1" is present, the first country with that code comes back. "020 7946 0000" gives null, and so do null and "abc".

Edge cases I have checked in the new lines: an empty string cleans to "" and fails the '+' test. A lone "+" or "00" fails the length test, so no dial code can ever match every number. "+44+1" is rejected by the second-plus check. A dial code in the data that lacks the '+' is skipped, not matched against the digits. The list argument is treated as getCountries returns it. Passing null for the list would fail the same way findByCountryDialCode does, and I leave that alone.

Nothing else in the file changes behaviour. listFromJson, fromJson, getCountries and getAssetsJSON are untouched. The header comment at the top gets one more clause naming the new lookup, so it still describes what the file offers. No new imports are needed, because the helper only uses String, StringBuilder and char comparisons. The existing callers keep calling findByCountryDialCode and getCountries with the same results. Moving the direct-message screen over to the full-number lookup is probably worthwhile later, but it is not part of this change.

Tests should pin down the longest-prefix rule with a small hand-built list holding "+1" and a longer "+1…" code. They should also check that a shared dial code resolves to the first entry in the list. Other cases worth covering: the "00" prefix, separators being ignored on both the number and the dial code side, and null for national numbers, letters, a bare "+" and a null number. One test should also load the real asset list through getCountries, as the existing fragment test already does, and check that a well-known number such as "+44 20 7946 0000" resolves to the same country findByCountryDialCode gives for "+44".

@@ -1,7 +1,8 @@
 /*
  * Maps JSON text onto model objects with Gson and loads the bundled country list from an assets
  * file. getCountries reads the raw text through getAssetsJSON, splits it with org.json and
- * converts each element with fromJson. findByCountryDialCode then searches that list.
+ * converts each element with fromJson. findByCountryDialCode then searches that list, and
+ * findByPhoneNumber picks the country whose dial code starts a full international number.
  */
 package com.mirora.filemanager.gallery.downloader.status.saver.photolocker.save.whats.utils;
 
@@ -21,6 +22,9 @@
 import org.json.JSONObject;
 
 public class GsonUtils {
+
+    // Dialling prefix that some users type instead of "+" before the country code.
+    private static final String INTERNATIONAL_PREFIX = "00";
 
     public static  <T> List<T> listFromJson(String json, Class<T> classType){
 
@@ -60,6 +64,7 @@
     
     /**
      * Linear search that returns the first exact, case-sensitive dial-code match, or null.
+     * For a full phone number rather than a bare dial code, use findByPhoneNumber.
      */
     public static Country findByCountryDialCode(List<Country> countries,String dialCode){
         for (Country country : countries) {
@@ -68,6 +73,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the country whose dial code is the longest prefix of the given full phone number,
+     * or null when none matches. Spaces, dashes, dots and brackets are ignored and a leading "00"
+     * is read as "+", so "+44 20 7946 0000" and "0044-20-7946-0000" both match "+44". Countries
+     * sharing a dial code resolve to the first one in the list. A number without "+" or "00"
+     * is not treated as international and gives null.
+     */
+    public static Country findByPhoneNumber(List<Country> countries, String phoneNumber) {
+        String number = toInternationalNumber(phoneNumber);
+        if (number == null) {
+            return null;
+        }
+        Country best = null;
+        int bestLength = 0;
+        for (Country country : countries) {
+            String dialCode = toInternationalNumber(country.getDialCode());
+            if (dialCode != null && dialCode.length() > bestLength && number.startsWith(dialCode)) {
+                best = country;
+                bestLength = dialCode.length();
+            }
+        }
+        return best;
     }
 
     /**
@@ -90,4 +119,32 @@
         return json;
     }
 
+    /**
+     * Strips the separators people type in phone numbers and turns a leading "00" into "+".
+     * Returns null for null input, for other characters, for text without a leading "+" or
+     * "00", or when no digits follow the prefix.
+     */
+    private static String toInternationalNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if ((ch >= '0' && ch <= '9') || ch == '+') {
+                cleaned.append(ch);
+            } else if (ch != ' ' && ch != '-' && ch != '.' && ch != '(' && ch != ')') {
+                return null;
+            }
+        }
+        String digits = cleaned.toString();
+        if (digits.startsWith(INTERNATIONAL_PREFIX)) {
+            digits = "+" + digits.substring(INTERNATIONAL_PREFIX.length());
+        }
+        if (!digits.startsWith("+") || digits.length() < 2 || digits.indexOf('+', 1) >= 0) {
+            return null;
+        }
+        return digits;
+    }
+
 }
